When the fee sheet's navigation bundle holds "paymentMethod" or "charges" as something other than a string, such as a number, fromBundle reports that a null value was passed. That message is false and hides the real mistake. The error should name the actual type that was received.

For each argument, fromBundle reads the value with bundle.getString once the key is known to be present. Any null result is treated as an explicit null and rejected with "is marked as non-null but was passed a null value." Bundle.getString also returns null when the key holds a value of another type: it swallows the ClassCastException and hands back null. So a caller that puts "charges" in as an Integer 50 gets an exception claiming a null was passed. Anyone debugging the navigation call would then look for a null that does not exist, when the real problem is the type. A fee amount is exactly the kind of value someone is likely to pass as a number.

I want to keep the contract as it is. Present keys must hold non-null strings, and a bad argument is still an IllegalArgumentException. Only the diagnosis should become accurate. I could try to accept numbers by converting them to text. That would quietly change what the sheet accepts, and it would guess at a formatting the sheet may not want. So the better fix is to read the raw value with bundle.get and then tell the two failures apart. A null keeps the existing message word for word. A non-string value gets a message that names the key and the runtime class. A string is cast and used as before. Both arguments need the same treatment, so the paymentMethod branch and the charges branch change alike.

Nothing changes for correct input. A bundle mapping "charges" to "50" still yields "50". A missing key still falls back to "". An explicit null still throws the same text. For "charges" mapped to the Integer 50, today the result is "Argument \"charges\" is marked as non-null but was passed a null value." With the fix it becomes "Argument \"charges\" must be a String but was passed a value of type java.lang.Integer." Either way the returned instance still holds two non-null strings, so hashCode's reliance on that stays valid. Tests should pin down all three cases for each key: a string value, a null value and a numeric value.

@@ -33,18 +33,26 @@
         String charges = "";
         String paymentMethod;
         if (hasPaymentMethod) {
-            paymentMethod = bundle.getString("paymentMethod");
-            if (paymentMethod == null) {
+            Object paymentMethodValue = bundle.get("paymentMethod");
+            if (paymentMethodValue == null) {
                 throw new IllegalArgumentException("Argument \"paymentMethod\" is marked as non-null but was passed a null value.");
             }
+            if (!(paymentMethodValue instanceof String)) {
+                throw new IllegalArgumentException("Argument \"paymentMethod\" must be a String but was passed a value of type " + paymentMethodValue.getClass().getName() + ".");
+            }
+            paymentMethod = (String) paymentMethodValue;
         } else {
             paymentMethod = "";
         }
         if (bundle.containsKey("charges")) {
-            charges = bundle.getString("charges");
-            if (charges == null) {
+            Object chargesValue = bundle.get("charges");
+            if (chargesValue == null) {
                 throw new IllegalArgumentException("Argument \"charges\" is marked as non-null but was passed a null value.");
             }
+            if (!(chargesValue instanceof String)) {
+                throw new IllegalArgumentException("Argument \"charges\" must be a String but was passed a value of type " + chargesValue.getClass().getName() + ".");
+            }
+            charges = (String) chargesValue;
         }
         return new FeeInfoBottomSheetArgs(paymentMethod, charges);
     }
